When the adapter meets a position past the end or a null entry and has no recycled row to hand back, getView returns null, which the list view cannot handle. Such rows should come back as a blank test case row instead, so the list never fails to draw.

Right now getView bails out before inflating anything. If i is at or beyond getCount(), or getItem(i) yields null, it returns the view argument unchanged. The inline comment even admits that this may be null. The list view passes null for convertView whenever it has nothing to recycle, for example on the first layout pass. In that case the adapter hands back null, and the list view probably fails as soon as it tries to measure or attach the row. A reused row has a different problem: it comes back still showing the name, icon and progress state of the item it last displayed, so a null entry looks like a duplicate of some other test case.

The fix is to inflate (or reuse) the row before the early exits, so getView always returns a real test_case_row. For the two bail-out cases that row is then cleared. I could render the null entry through the normal binding path, but that path reads item.status, item.id and item.label and has nothing sensible to bind. Instead I put the clearing in one small helper that both early returns share. It sets the progress layout, spinner and value text to GONE, makes the result icon INVISIBLE the way an unexecuted row does, drops the test case icon and empties the name. INVISIBLE keeps the row's layout the same as a normal idle row.

Take a list whose third entry is null. On the first layout, getView(2, null, parent) currently returns null. With the change it returns a freshly inflated row with no icons, no spinner and an empty name. If the list view instead passes back a row that last showed a passed test, today that row is returned still showing ic_done in the passed colour and the old label. Afterwards it is blank. For non-null items nothing in the binding changes. The debug log for the null item stays, and its "Return empty view" text now matches what actually happens.

Callers only construct the adapter and call setProgressVisible, setResult and findItem, and none of those changes. A test should pin down that getView never returns null, both for an out-of-range position and for a null entry, and both with and without a convertView. It should also check that a recycled row is cleared rather than returned as it was.

@@ -52,18 +52,18 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int colorRes;
-        // Positions past the end, and null items, return the passed-in view unchanged, which may
-        // be null.
+        // A list view cannot handle a null row, so a row is always inflated or reused first;
+        // positions past the end, and null items, get that row with its contents cleared.
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.test_case_row, viewGroup, false);
+        }
         if (i >= getCount()) {
-            return view;
+            return clearRow(view);
         }
         TcrStatusItem item = (TcrStatusItem) getItem(i);
         if (item == null) {
             Logger2.debug("TestCaseListAdapter", "getView()", "caseRowItem was null! Return empty view");
-            return view;
-        }
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.test_case_row, viewGroup, false);
+            return clearRow(view);
         }
         TestCaseResult status = item.status;
         // The status is mapped by ordinal; ordinals 0 and 5 have no case and, like 7, get the
@@ -169,6 +169,18 @@
         return view;
     }
 
+    // Hides the progress area and both icons and empties the name, so a reused row shows nothing
+    // of the item it displayed before.
+    private View clearRow(View view) {
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+        view.findViewById(R.id.text_view_progress_value).setVisibility(View.GONE);
+        view.findViewById(R.id.testCaseResultIcon).setVisibility(View.INVISIBLE);
+        ((ImageView) view.findViewById(R.id.testCaseIcon)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.testCaseName)).setText(null);
+        return view;
+    }
+
     /**
      * A linear scan that returns the first item whose type is the same reference as testCaseType;
      * when nothing matches, it logs a warning and returns null.
